Starting a notes load gives no way to learn when new notes have reached the local table, so a screen showing notes can stay out of date. Let the starter optionally be told once received notes are in place, and not when nothing arrived. Existing loads must behave as before.

Today the only thing the task accepts is its SyncDB, and the only thing onPostExecute does is call DBmanager.validateTable when lastOnly is false and items_found is true. After an incremental load it does nothing at all. The notes sync creates the task, calls execute() and keeps no reference, so whoever starts it has no moment at which to redraw a note list.

I want an optional Runnable handed over at construction. The one-argument constructor stays and passes null, so the existing caller compiles and gets what it gets now. Blocking on get(), as the count tasks do, would also reveal the end of the load, but it would hold up the calling thread and would not say whether anything came in. onPostExecute already runs on the UI thread, which is where a refresh belongs, and placing the call after the validation block means a full load is checked against the received ids first. I assume validateTable finishes its work before returning; that still has to be checked.

The condition needs care. items_found looks tempting, but it guards validation, which is meant for an error-free load. A load that breaks off halfway has probably still stored its earlier notes, and those deserve a refresh too. notesList holds one map per received note, so a non-empty list is the better signal. The callback therefore means that notes arrived, not that the load was complete, and a caller that closes its screen meanwhile has to cope with a late call.

Take an incremental load that receives ids "42" and "43": now onPostExecute ends silently, afterwards the Runnable runs once. With an empty list it does not run in either mode. With lastOnly false, items_found false and one id in the list, validation is still skipped but the Runnable runs. A test should pin down these three cases, the order after validation on a full load, and that the one-argument constructor with received notes causes no failure.

@@ -36,9 +36,19 @@
      * validation.
      */
     ArrayList<HashMap<String, String>> notesList;
+    /**
+     * Run on the UI thread after a load that received at least one note; null when the caller does
+     * not need to know.
+     */
+    final Runnable onNotesStored;
 
     SyncDB$LoadNotes(SyncDB syncDB) {
+        this(syncDB, null);
+    }
+
+    SyncDB$LoadNotes(SyncDB syncDB, Runnable onNotesStored) {
         this.syncDB = syncDB;
+        this.onNotesStored = onNotesStored;
     }
 
     @Override
@@ -187,5 +197,11 @@
                 DBmanager.validateTable(SyncDB.context, "nota", notesList);
             }
         }
+
+        // Checks notesList and not items_found, so notes kept from a load that broke off are
+        // announced too.
+        if (onNotesStored != null && !notesList.isEmpty()) {
+            onNotesStored.run();
+        }
     }
 }
